An operation has one way to vary its request path: the resource id filled into the placeholder. Anything that belongs in the query string has to be glued on as text by the operation itself, which must also get the escaping and the question mark or ampersand right. A search text with an ampersand in it can silently turn into a different request. Operations should be able to supply named query values, including several for one name, and have them escaped and joined to the path correctly. Operations that supply none must send exactly the path they send today.

getSubstitutedPath does one thing today: it takes the path template, replaces the resource id placeholder with the output of Uri.encode for the id, and returns the result. The id is therefore safe whatever characters it holds. Nothing comparable exists for a query value. An operation that needs one either writes it into the template or overrides the method and concatenates a string of its own, as GetPhotoTimelineOperation does when it adds its search parameters to the result of the super call.

Both routes leave the escaping to each operation. Suppose a template is built as "search?query=" followed by the text a&b. The present line returns search?query=a&b, which a server reads as a query of a plus a second parameter called b. No exception is raised and the request looks well formed, so the mistake shows up only as odd results.

The template route has a second trap. The replacement runs over the whole path, so a value that happens to contain the text {resourceId} is rewritten as well. With an empty resource id that part of the value simply disappears. Values that come from users should never pass through that replacement, which tells me they have to be joined on after it rather than before.

I want the base class to own this, because it already owns the encoding of the id and the string that is finally requested. The shape I choose is an overridable method, getQueryParameters, that returns the values and is empty by default. getSubstitutedPath fills in the id first and then passes the result and the parameters to a private helper that escapes and appends them.

The obvious alternative is a further constructor argument kept in a field. I decide against it because the class is Parcelable so that queued operations survive in intents, and a new field would have to travel in the parcel too. A subclass that has a search text or an offset presumably parcels that state already, so deriving the parameters from it avoids storing the same facts twice. The comment on the new method has to say this plainly, since a subclass that keeps its parameters in an unparcelled field would lose them on the way through an intent.

For the type I take a map from a name to a list of values. A plain map of strings is a little shorter to write, but it cannot express a name that occurs twice, which query strings allow, and widening the type later would break every override. A list with one element is a small price. An empty list naturally contributes nothing, which is a convenient way to leave out an optional parameter. A null list or a null value is not supported, and I say so in the comment instead of inventing a meaning for it.

Names and values both go through Uri.encode, the same call that the id already gets. It turns a space into %20, an ampersand into %26 and a plus sign into %2B, so no value can end its own parameter or start another. Whatever builds the final URL from this string already receives an id escaped in this way, so it probably takes escaped parameters equally well. That is still worth checking once against the communicator.

The joining character depends on whether there is a query already. A template may carry a fixed one, so the helper looks for a question mark in the substituted path and continues with an ampersand if it finds one. An encoded id cannot confuse that test, because a question mark inside the id has become %3F by then. After the first appended value the separator is always an ampersand. A template ending in a bare question mark would give ?& followed by the parameter, which is untidy but normally harmless, and I leave it alone.

Two examples show the effect. With the template files/{resourceId} and the id "a b", the present line gives files/a%20b, and the new code gives the same when no parameters are supplied. If the operation returns the name option with the values props and acl, the result is files/a%20b?option=props&option=acl. With the template search?limit=5 and the name query holding a&b, the result is search?limit=5&query=a%26b, and the ampersand stays inside the value.

Existing operations must not notice any of this. With an empty map the loop does not run and the helper returns the text it was given. GetPhotoTimelineOperation still gets the bare path from its super call and can go on appending its own string. An operation that both supplies parameters and appends text by hand would have to begin that text with an ampersand, so the comment on getSubstitutedPath should make clear that its result may now contain a query. It also remains to be checked that no subclass already declares a method with the new name.

The order of the parameters is the iteration order of the map. Servers rarely care, but a predictable URL is easier to compare, so I mention that the map decides the order and leave the choice to the subclass. I do not sort, since that would take the decision away from an operation that has a reason for its order.

A test should use a small concrete operation and pin down the returned string: no parameters, one parameter, a repeated name, an empty list, and a template that already has a query. It should also include a value made of a space, an ampersand, an equals sign and a plus sign, and a value containing the literal placeholder, which has to arrive escaped and not replaced by the id. Uri is a platform class, so such a test probably needs an instrumented or simulated Android environment.

@@ -10,11 +10,14 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.AccountId;
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.builder.AbstractBodyBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * One RestFS request: a path relative to the account's RestFS URI, a method, an optional body and
+ * One RestFS request: a path relative to the account's RestFS URI, the query parameters that are
+ * appended to it (none unless a subclass supplies them), a method, an optional body and
  * the type its answer is read into. SmartDriveCommunicator.performOperation sends it, then hands
  * the answer to convertURLsToInternalIds and syncLocalDB. Parcelable, so that queued operations
  * survive in intents.
@@ -27,6 +30,12 @@
      * The placeholder of a path that getSubstitutedPath replaces with the encoded resource id.
      */
     public static final String RESOURCE_ID_PLACEHOLDER = "{resourceId}";
+
+    private static final char QUERY_START = '?';
+
+    private static final char QUERY_SEPARATOR = '&';
+
+    private static final char QUERY_VALUE_SEPARATOR = '=';
 
     public enum Method {
         GET, POST, PUT, PATCH, DELETE
@@ -43,6 +52,9 @@
     private final String resourceId;
 
     /**
+     * @param path may contain {resourceId} and may already carry a fixed query, which has to be
+     *         encoded. Values that vary belong in getQueryParameters, which encodes them and keeps
+     *         them out of the substitution
      * @param eTag sent as If-Match, so a change of the resource in the meantime fails the request
      *         (null: unconditional)
      * @param resourceId substituted for {resourceId} in the path
@@ -81,8 +93,31 @@
         return 0;
     }
 
+    /**
+     * The path with the encoded resource id filled in, followed by the parameters of
+     * getQueryParameters. The result contains a query if the path carries one or if there are
+     * parameters; a query of the path is kept and continued.
+     */
     public String getSubstitutedPath() {
-        return path.replace(RESOURCE_ID_PLACEHOLDER, Uri.encode(resourceId));
+        String substitutedPath = path.replace(RESOURCE_ID_PLACEHOLDER, Uri.encode(resourceId));
+        return appendQueryParameters(substitutedPath, getQueryParameters());
+    }
+
+    private static String appendQueryParameters(String substitutedPath, Map<String, List<String>> queryParameters) {
+        StringBuilder result = new StringBuilder(substitutedPath);
+        // A question mark of the resource id is encoded by now, so this one can only start a query.
+        boolean hasQuery = substitutedPath.indexOf(QUERY_START) >= 0;
+        for (Map.Entry<String, List<String>> parameter : queryParameters.entrySet()) {
+            String encodedName = Uri.encode(parameter.getKey());
+            for (String value : parameter.getValue()) {
+                result.append(hasQuery ? QUERY_SEPARATOR : QUERY_START);
+                result.append(encodedName);
+                result.append(QUERY_VALUE_SEPARATOR);
+                result.append(Uri.encode(value));
+                hasQuery = true;
+            }
+        }
+        return result.toString();
     }
 
     public Method getMethod() {
@@ -106,6 +141,19 @@
         return headers;
     }
 
+    /**
+     * The query parameters of the request, each name with its values, not encoded. A name with
+     * several values is repeated for each of them, a name with an empty list is left out. Neither
+     * the lists nor the values may be null. The parameters are sent in the iteration order of the
+     * map.
+     *
+     * This class does not write them to the parcel: a subclass has to derive them from state that
+     * it parcels itself, or a queued operation loses them.
+     */
+    protected Map<String, List<String>> getQueryParameters() {
+        return Collections.emptyMap();
+    }
+
     public boolean requiresNetwork() {
         return true;
     }
